Picking a date range on the day strip above the family activity list behaves unpredictably. The range follows the last tapped cell rather than the range itself. From the default view, a single tap can leave the start after the end. Tapping a cell twice can send an empty bound to the server, and only the two end cells are marked, so the span in between is invisible. The strip should work as an ordinary two-tap range picker. The start must never fall after the end, the whole selected span must be visible, and there must be a way back to the full window.

Today the strip keeps two strings, startDay and endDay, in unpadded year-month-day form, plus lastTappedPosition, which starts at -1. In itemOnclick the new cell's position is compared only with lastTappedPosition, not with the current range. A tap to the left makes the tapped day the start and moves the old start into the end. A tap to the right makes the tapped day the end and moves the old end into the start. Tapping the same position again clears whichever bound string happens to equal the tapped date.

Following the existing trace comment with the default range over entries 0 to 29 shows the problem. The first tap on entry 5 takes the right-hand branch because -1 is less than 5. startDay becomes entry 29's date and endDay becomes entry 5's, so the range sent to the server runs backwards. Tapping entry 3 next takes the left-hand branch, which gives endDay entry 29 and startDay entry 3. That is a range the user never pointed at, because entry 5 is gone. Tapping 3 again matches startDay and empties it, and loadData then puts an empty startDay into the request. None of these outcomes is what someone dragging their eye along a calendar expects.

The root cause is that the range is held as strings and steered by the previous tap. The strings cannot simply be sorted to repair the order, because the unpadded format does not compare chronologically. A day like year-10-1 sorts before year-9-30 as text. Parsing the strings back into dates would work, but it would be a detour. The strip already has a chronological index, because getCalendarData appends one day per loop iteration and rolls over months and years through Calendar. An index into cDatas is therefore a correct ordering key for free. So I hold the range as two positions, startPosition and endPosition, and derive the two strings from the entries at those positions every time the range changes.

I considered keeping lastTappedPosition and only swapping the strings when they come out inverted. That would fix the ordering, but the odd carry-over of the previous bound would remain. Tapping 5 and then 3 should clearly mean "3 to 5", not "3 to the end of the strip". A picker that remembers where the range is, rather than where the finger last was, is the model users know from every calendar widget.

The new model is a small state machine with one extra flag, pickingEnd. When no range is being built, a tap starts a new range on the tapped day, sets pickingEnd, and shows that day alone. The next tap closes the range between the first day and the newly tapped one, in either order, and clears the flag. Tapping the same day twice closes a one-day range. Tapping the only day of a closed one-day range goes back to the full window through initStartEndDay. This replaces the current "repeat tap clears a bound" behaviour with something that never produces an empty bound.

All range changes go through one helper, applyRange. It takes two indexes in either order and stores the smaller as startPosition and the larger as endPosition. It rebuilds startDay and endDay from those entries with a shared formatDay helper, so the string format is built in exactly one place. It also sets each bean's select flag to whether that bean lies inside the range. Today setSelect(true) is called on tapped beans and never reset on others, so the flags drift. Recomputing them for every entry keeps them consistent with the range.

initStartEndDay keeps its job of setting the default range to the first and last entry. It now clears pickingEnd and calls applyRange(0, cDatas.size() - 1). Because getCalendarData clears cDatas and rebuilds it before calling initStartEndDay, a repeated call still resets everything cleanly, including the new positions and the flag. The assumption that maxDay is at least 1 still holds, and the comment keeps saying so.

The cell drawing in getItem now compares positions instead of strings. The status marker is shown on the start and end cells, as before. Every cell from the start to the end, both included, is drawn at full opacity, while cells outside the range are dimmed by lowering the alpha of the cell's root view. I chose alpha because it needs nothing from the item layout. A selected-state background would probably require a drawable change in the layout that I would still have to check. The root view comes from the generated binding through getRoot, which every data binding class provides.

The request format does not change. loadData still puts startDay and endDay under the same keys, and the strings are still unpadded year-month-day built from the same bean fields. What changes for the server is only that it now always receives two real dates with the start not after the end, and never an empty string. The comment in loadData that says a cleared bound is sent as an empty string becomes false, so I rewrite it. The comment block on the range fields also talks about string comparison against cells and about an empty string meaning a cleared bound. I rewrite that block too, and replace the lastTappedPosition description with descriptions of the two positions and the flag.

While the first day is picked and the second is pending, the list reloads for that single day. The alternative would be to do nothing until the second tap. I prefer immediate feedback: one tap on a day is the most common intent, and showing that day's activities right away matches it. The second tap then widens the range. onRefresh is still called after every tap, as it is today, and notifyDataSetChanged still redraws all thirty cells so markers and dimming follow the range.

Under the new lines the same trace gives sensible results. From the default range 0 to 29 with pickingEnd false, tapping 5 sets the range to 5 alone, with startDay and endDay both entry 5's date, and pickingEnd true. Tapping 3 then calls applyRange(5, 3), which gives startPosition 3 and endPosition 5. startDay becomes entry 3's date, endDay entry 5's, and pickingEnd is false. Tapping 20 starts again with 20 alone. Tapping 20 once more closes the one-day range 20 to 20, and a third tap on 20 restores 0 to 29.

The tapped bean parameter in itemOnclick is no longer needed, because the entry is read back from cDatas by position. The override signature stays as CommonCycAdapter defines it. Nothing outside the file depends on the range fields. The callers only start this screen with no extras, so the default full-window load on creation is unchanged: initOnCreate still builds the strip, sets the default range and calls onEmptyClick.

A test should pin down several things. Tap sequences must always yield startPosition no greater than endPosition: 5 then 3, and 3 then 5, must both give 3 to 5. A double tap must give a one-day range, and a third tap on that day must restore the whole strip. startDay and endDay must never be empty after any sequence. A strip that crosses a month end should confirm that a range such as the 30th to the 2nd is ordered by position and not by text.

@@ -50,18 +50,24 @@
     ArrayList<ActivityListBean> list = new ArrayList<>();
     /**
      * Range bounds in unpadded year-month-day form, e.g. year-3-7 for the seventh of March. They
-     * are sent as the startDay/endDay request parameters and compared as strings against cell
-     * dates, so both sides must be built the same way. An empty string means a repeat tap cleared
-     * that bound.
+     * are sent as the startDay/endDay request parameters. They are always rebuilt from the entries
+     * at startPosition and endPosition, so startDay never falls after endDay and neither is empty
+     * once initStartEndDay has run.
      */
     private String startDay = "";
     private String endDay = "";
     private List<CalendarBean> cDatas = new ArrayList<>();
     /**
-     * Index of the last tapped calendar cell; it is -1 before any tap, so the first tap on any
-     * cell takes the tap-to-the-right branch.
-     */
-    private int lastTappedPosition = -1;
+     * Indexes into cDatas of the first and last day of the selected range. Entries are in date
+     * order, so comparing indexes compares days; startPosition is never greater than endPosition.
+     */
+    private int startPosition = -1;
+    private int endPosition = -1;
+    /**
+     * True after a tap has chosen the first day of a new range and before a second tap closes it.
+     * While it is true the range covers only that first day.
+     */
+    private boolean pickingEnd = false;
 
     @Override
     public void initTitleBar() {
@@ -160,12 +166,32 @@
     }
 
     private void initStartEndDay() {
-        // Reads the first and last entries, which exist after getCalendarData's loop as long as
-        // maxDay is at least 1.
-        CalendarBean bean = cDatas.get(0);
-        startDay = bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
-        CalendarBean bean2 = cDatas.get(cDatas.size() - 1);
-        endDay = bean2.getYear() + "-" + bean2.getMonth() + "-" + bean2.getDay();
+        // Selects the whole strip, from the first entry to the last, which exist after
+        // getCalendarData's loop as long as maxDay is at least 1.
+        pickingEnd = false;
+        applyRange(0, cDatas.size() - 1);
+    }
+
+    /**
+     * Builds the unpadded year-month-day string sent as startDay/endDay.
+     */
+    private String formatDay(CalendarBean bean) {
+        return bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
+    }
+
+    /**
+     * Stores the range between two cell indexes given in either order, so the earlier day always
+     * becomes the start, rebuilds startDay/endDay from those entries and flags every entry inside
+     * the range as selected and every other entry as not selected.
+     */
+    private void applyRange(int first, int second) {
+        startPosition = Math.min(first, second);
+        endPosition = Math.max(first, second);
+        startDay = formatDay(cDatas.get(startPosition));
+        endDay = formatDay(cDatas.get(endPosition));
+        for (int i = 0; i < cDatas.size(); i++) {
+            cDatas.get(i).setSelect(i >= startPosition && i <= endPosition);
+        }
     }
 
     CommonCycAdapter calendarAdapter;
@@ -174,14 +200,16 @@
         calendarAdapter = new CommonCycAdapter<FamilyCalendarItemBinding, CalendarBean>(this, R.layout.family_calendar_item, cDatas) {
             @Override
             protected void getItem(FamilyCalendarItemBinding binding, CalendarBean bean, int position) {
-                // Marks only the two cells whose date equals startDay or endDay; cells between
-                // them are not marked.
-                String tempDay = bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
-                if (startDay.equals(tempDay) || endDay.equals(tempDay)) {
+                // The first and last day of the range carry the status marker. Every cell from the
+                // start to the end, both included, is drawn at full opacity and the cells outside
+                // the range are dimmed, so the span between the two markers is visible too.
+                if (position == startPosition || position == endPosition) {
                     binding.ivStatus.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivStatus.setVisibility(View.INVISIBLE);
                 }
+                boolean inRange = position >= startPosition && position <= endPosition;
+                binding.getRoot().setAlpha(inRange ? 1f : 0.4f);
                 // The cell shows only month and day, also unpadded.
                 String day = bean.getMonth() + "-" + bean.getDay();
                 binding.tvDay.setText(day);
@@ -190,36 +218,22 @@
 
             @Override
             protected void itemOnclick(CalendarBean bean, int position) {
-                // tempDay uses the same unpadded form as startDay/endDay so the equals checks can
-                // match. Trace from lastTappedPosition -1 with the default range over entries 0 to
-                // 29: tapping 5 takes the second branch, so startDay becomes entry 29's date and
-                // endDay entry 5's. Tapping 3 then makes endDay entry 29's date and startDay entry
-                // 3's. Tapping 3 again leaves endDay alone, and because startDay matches, it is
-                // emptied.
-                String tempDay = bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay();
-
-                // A click left of lastTappedPosition makes it the new start, and the old start becomes the end.
-                // A click right of lastTappedPosition makes it the new end, and the old end becomes the start.
-                // Re-clicking the same position clears whichever bound matches it.
-                if (lastTappedPosition > position) {
-                    endDay = startDay;
-                    startDay = tempDay;
-                    bean.setSelect(true);
-                } else if (lastTappedPosition < position) {
-                    startDay = endDay;
-                    endDay = tempDay;
-                    bean.setSelect(true);
+                // Two taps choose a range. The first tap starts a new range on the tapped day and
+                // shows that day alone; the second tap closes it on the tapped day, and whichever
+                // of the two days is earlier becomes the start. Tapping the same day twice picks
+                // that single day, and tapping the only day of a closed single-day range gives
+                // back the whole strip. Trace from the default range over entries 0 to 29: tapping
+                // 5 selects entry 5 alone, tapping 3 then selects entries 3 to 5, and tapping 20
+                // starts over on entry 20 alone.
+                if (pickingEnd) {
+                    pickingEnd = false;
+                    applyRange(startPosition, position);
+                } else if (startPosition == position && endPosition == position) {
+                    initStartEndDay();
                 } else {
-                    if (endDay.equals(tempDay)) {
-                        endDay = "";
-                    } else if (startDay.equals(tempDay)) {
-                        startDay = "";
-                    }
-                    bean.setSelect(false);
+                    pickingEnd = true;
+                    applyRange(position, position);
                 }
-                // Recording the position after the branch makes the next tap compare against this
-                // one.
-                lastTappedPosition = position;
                 LogUtils.d("startDay：" + startDay);
                 LogUtils.d("endDay：" + endDay);
                 // Redraws every cell so the markers follow the new bounds, then reloads the list
@@ -246,8 +260,8 @@
 
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
-        // Page size and page number come from rowCount and pageIndex. The range strings go as they
-        // are, so a cleared bound is sent as an empty string.
+        // Page size and page number come from rowCount and pageIndex. The range strings are always
+        // two dates from the strip, with startDay never after endDay.
         params.put("pageSize", rowCount);
         params.put("curPage", pageIndex);
         params.put("startDay", startDay);
